When the activation introduction page appears, it starts a connectivity check in the background, but the page never says so. If the check fails, the only trace is a line in the log, so someone behind a broken proxy or without a network walks on to the login step with no hint that anything is wrong. The page should tell the user that the check is running, whether the activation service can be reached, and, after a failure, let them repeat the check without leaving the page. Moving through the wizard should work as it does now.

The introduction page already does the useful work: each refresh starts a connectivity check and stores the result in checkFuture. What it does with that result is the weak part. The success callback is an empty lambda and the failure callback only passes the throwable to Logger.error. Nothing in either path touches a widget, so the user sees the same page whether the service answered or not.

That matters because this is the moment when the information is cheapest to act on. The user has not typed anything yet, and a network or proxy problem can be fixed before the sign-in. The login page does pick up checkFuture from this page, so it probably reacts to a failure in some way, but by then the user has moved on. There is also no way here to ask for a second attempt, short of leaving the page and coming back so that refresh runs again.

I want one line of text on the page with three states: checking, reachable and unreachable. The unreachable text carries a link that repeats the check. I confirm success as well as failure, because after pressing the link a user needs to see that the second attempt went through. A line that simply vanished would leave them guessing.

A single SWT Link widget covers all of this. It shows plain text when the string has no anchor and a clickable part when it has one, so I do not need a label plus a button that I show and hide. It also means the repeat action exists only in the state where it makes sense: while a check is running there is no anchor, so impatient clicking cannot start a pile of parallel checks.

The alternative would be a message box when the check fails. I reject it because the failure arrives at an arbitrary moment after the page opens, and a modal dialog would interrupt someone who is reading or is about to press Next. The check is advisory on this page, and a quiet line fits that better. I also leave the Next button alone, since disabling it during the check would change how the wizard flows.

The repeat action cannot just call refresh. Refresh also moves the focus to Next and resets the wizard's login state, and both belong to arriving at the page, not to retrying a network call. So the part that starts the check becomes its own method, startConnectivityCheck, which refresh calls as its last step and which the link's selection listener calls directly. Refresh still does the focus and the reset first, in the same order as today.

Threading is the main thing to get right. The task runs in the background, and addCallbackDirect by its name most likely runs the callbacks on whichever thread completes the future, so neither callback may touch the widget directly. I take the Display at the start of the check, where both callers are on the UI thread, and post the outcome through asyncExec. I avoid calling Display.getDefault from the callback, because after the original display is disposed that call could create a new one on a worker thread.

The second risk is overlap. A user can leave the page and return while an earlier check is still pending, and then two futures are alive at once. If the older one fails last, it must not overwrite the result of the newer one. Each check therefore keeps a local reference to its own future, and the outcome is shown only if that reference is still the one in checkFuture. The comparison happens inside the posted runnable, on the same thread that replaces the field, so it needs no lock.

Disposal needs care too, as the wizard can be closed while a check is pending. Before posting I return if the display is disposed, and before setting text I return if the widget is missing or disposed. A small window remains between the display test and asyncExec, when the application is shutting down at exactly that instant. An exception there would come after the failure has been logged and with no page left to update, so I accept it.

Take a first visit where the check throws an UnknownHostException. Under the present lines the throwable goes to the log and the page does not change. Under the new ones the line first reads "Checking the connection to the activation service...", the throwable is still logged, and the line then becomes "The activation service could not be reached. Check again", with the last two words as the link. If the user restores the network and clicks it, the line goes back to the checking text and then reads "The activation service can be reached."

Now take the overlapping case: check A is pending, the user goes back and returns, and refresh starts check B. B succeeds and the line says the service can be reached. A then times out. Today that only produces a log entry. With the new lines it produces the same log entry, and the posted runnable finds that A is no longer the current future and leaves the line as it is.

For the layout I put the line in the root composite between the steps and the footer, filling the width. It is created with the checking text already in it, so its height is reserved from the first layout and the page should not shift when the outcome comes in. All three texts are short enough that I expect them to stay on one line, which is why I do not trigger a new layout on each change. That is worth a look at large font sizes.

Callers keep what they have. checkFuture stays a public field with the same raw type, and the login page still reads it from the wizard's activationIntroPage. The one difference is that it can now be replaced by a repeat as well as by a refresh, so a login page opened afterwards gets the latest attempt, which is what it should want. If that page keeps a reference from an earlier visit, this still has to be checked, though the same situation already exists with refresh. The comment on the field has to mention the new case, and the class comment should describe the status line.

A test needs a display and a way to control the check, so much of this is likely to be verified by hand. What it should pin down is that success and failure each give their own text, that a failure is still logged, that the repeat starts a new future without resetting the login state, that a late result from a replaced check is ignored, and that closing the wizard during a check raises no widget-disposed error.

@@ -4,7 +4,8 @@
  * link for users who are not trial-eligible, or a trial offer for those who are. A footer link
  * opens the troubleshooting options. refresh focuses Next, resets the wizard's login state and
  * runs a License Manager connectivity check in the background. Back leads to the EULA page and
- * Next to the login page.
+ * Next to the login page. A status line above the footer shows how the latest check is going and
+ * offers to repeat it after a failure.
  */
 package t3.eldanex.gui.activation;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.pmw.tinylog.Logger;
@@ -35,9 +37,31 @@
 public class ProductActivationPage2 extends LicenseWizardPage
 {
     /**
-     * Replaced on every refresh; a successful check resolves to the null returned by the task.
+     * Replaced on every refresh and whenever the user repeats the check; a successful check
+     * resolves to the null returned by the task.
      */
     public ListenableFuture checkFuture;
+
+    /**
+     * Shows the state of the check held in checkFuture. It always has a line of text, so the page
+     * does not move when the outcome arrives.
+     */
+    private Link connectivityStatus;
+
+    private enum Connectivity
+    {
+        Checking("Checking the connection to the activation service..."),
+        Reachable("The activation service can be reached."),
+        // The only state with a link, so a check cannot be repeated while it is still running.
+        Unreachable("The activation service could not be reached. <a>Check again</a>");
+
+        private final String text;
+
+        Connectivity(String text)
+        {
+            this.text = text;
+        }
+    }
 
     public ProductActivationPage2(String title)
     {
@@ -96,6 +120,12 @@
             line2Text.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).build());
         }
 
+        connectivityStatus = new Link(root, SWT.NONE);
+        connectivityStatus.setText(Connectivity.Checking.text);
+        connectivityStatus.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).build());
+        // Repeats only the check; the focus and the login state stay as they are.
+        connectivityStatus.addListener(SWT.Selection, event -> startConnectivityCheck());
+
         Composite footer = new Composite(root, SWT.NONE);
         footer.setLayout(FormLayouts.createGridLayout(1));
         footer.setLayoutData(LayoutDataBuilder.fillDefaults().grab(false, true).align(SWT.LEFT, SWT.BOTTOM).build());
@@ -111,6 +141,19 @@
         // A fresh login state makes LoginPollTask ignore any sign-in still completing from an
         // earlier visit, because its stored receiver no longer equals the current one.
         getActivationWizard().resetLoginState();
+
+        startConnectivityCheck();
+    }
+
+    /**
+     * Starts a new check, makes it the current one and shows its progress on the page. Must be
+     * called on the UI thread.
+     */
+    private void startConnectivityCheck()
+    {
+        // Taken here because the callbacks may run on a background thread.
+        final Display display = Display.getCurrent();
+        showConnectivity(Connectivity.Checking);
 
         checkFuture = FutureUtils.runAsFuture(() ->
         {
@@ -120,13 +163,52 @@
             return null;
         }, "License Manager connectivity check");
 
-        // Success is ignored; the check only shows up as a logged error when it fails.
+        // Lets the callbacks notice that a newer check has replaced this one.
+        final ListenableFuture check = checkFuture;
+
+        // Both outcomes are shown on the page; a failure is logged as well.
         FutureUtils.addCallbackDirect(checkFuture,
-                v -> {},
-                throwable -> Logger.error(throwable)
+                v -> showOutcome(display, check, Connectivity.Reachable),
+                throwable ->
+                {
+                    Logger.error(throwable);
+                    showOutcome(display, check, Connectivity.Unreachable);
+                }
         );
     }
 
+    /**
+     * Shows the outcome of the given check unless a newer one has been started since. May be called
+     * from any thread.
+     */
+    private void showOutcome(Display display, ListenableFuture check, Connectivity outcome)
+    {
+        if(display.isDisposed())
+        {
+            return;
+        }
+
+        display.asyncExec(() ->
+        {
+            // Compared on the UI thread, which is also where checkFuture gets replaced.
+            if(check == checkFuture)
+            {
+                showConnectivity(outcome);
+            }
+        });
+    }
+
+    private void showConnectivity(Connectivity connectivity)
+    {
+        // The wizard may have been closed while the check was running.
+        if(connectivityStatus == null || connectivityStatus.isDisposed())
+        {
+            return;
+        }
+
+        connectivityStatus.setText(connectivity.text);
+    }
+
     @Nonnull
     @Override
     public WizardStep getPageType()
